AccountDialogAction picks its dialog from a bare integer. Zero means the add-email prompt and everything else means the forced sign-out error, so a call site passing a number says nothing about which dialog the user gets. Inside apply, the two dialogs also repeat the same setup and result handling under different variable names, which hides how they really differ. Callers should be able to ask for either dialog by a readable name, and apply should state the common parts once. Existing numeric kinds, including unrecognised ones, must keep producing exactly the dialogs they produce today.

The class chooses between two dialogs with the public int field kind, and the switch in apply knows only one literal, 0. Everything else lands in default and gets the forced sign-out error. That rule is written in the header and in a comment above the switch, but no identifier carries it. I know of callers in PromptCallback and ThemeRefreshJob that pass a plain 0, one with a tag and one with a verifier, and neither line tells a reader that an add-email prompt is coming. The sign-out dialog is worse off, because it has no number of its own at all, only "not 0".

The second awkwardness is the shape of apply. It declares emailVerifier and result up front without values, and then each branch fills them with the same expressions: this.controller and UnitResult.INSTANCE. Each branch also casts obj to DialogBuilder, once as dialog and once as signOutDialog. Someone comparing the branches has to work out that these are the same steps under two names before the real differences in text and buttons show up.

I want two public constants, KIND_ADD_EMAIL with the value 0 and KIND_FORCE_SIGN_OUT with the value 1. The first value is forced, since existing callers pass 0 and must keep getting the prompt. For the second, any nonzero number would work under the present default branch, so 1 is simply the obvious next one. An enum would read better still, but kind is a public int and both constructors are called with an int, so switching types would break call sites for little gain. Plain int constants let callers move over whenever they like.

The sign-out case gets its own label stacked directly on default. I considered making default throw for unknown kinds now that both dialogs have names, but that would turn a working dialog into a crash for any caller that uses some other number, and the existing comment describes the catch-all as deliberate. Stacking the labels keeps the rule and still shows which named kind the branch is for.

In apply, the cast and the verifier lookup move ahead of the switch, and the single return hands back UnitResult.INSTANCE directly. Hoisting is safe here. Both branches cast obj as their first step already, so an argument of the wrong type fails with the same ClassCastException before any dialog call is made, and controller is a final field, so reading it earlier yields the same object. The dialog calls keep their order, arguments and trailing numbers. I am leaving the variant numbers given to SuspendTaskLambda and SignOutClickListener as literals, because the comments beside them already explain how they are told apart.

Take kind 0, as the known callers pass it. At present it matches case 0, builds the prompt with SuspendTaskLambda variants 0 and 1 on the action and cancel buttons, and returns UnitResult.INSTANCE. Afterwards it matches KIND_ADD_EMAIL and does the same. Take kind 7: today it reaches default and gets the sign-out message, a confirm button with SignOutClickListener variant 1 and a cancel button with SuspendTaskLambda variant 2. Afterwards it still reaches default with the same result, and so does -1. Kind 1 goes through the new label into that same branch.

The comments have to follow the names. The header currently explains the choice as "kind 0", and the note above the switch says only 0 selects the add-email dialog. Both remain true as numbers, but they should point to the constant now. The kind field also deserves a short description saying that an unnamed value behaves like the sign-out kind, since that is the one surprising part of the contract.

A test should pin the mapping rather than the layout of the method. It should check that KIND_ADD_EMAIL equals 0, that 0 gives the prompt, and that 1, 7 and -1 all give the sign-out dialog with its confirm and cancel buttons. It should also check that both paths return UnitResult.INSTANCE and that the button callbacks receive the verifier held in controller. Those checks would catch a later reader tidying default away or renumbering the constants.

@@ -1,6 +1,6 @@
 /*
- * Fills a DialogBuilder passed to apply with one of two account dialogs, chosen by kind: kind 0
- * builds the add-email prompt, and any other value builds the forced sign-out error dialog. Both
+ * Fills a DialogBuilder passed to apply with one of two account dialogs: KIND_ADD_EMAIL builds the
+ * add-email prompt, and any other kind builds the forced sign-out error dialog. Both
  * variants wire their buttons to callbacks that share the same EmailVerifier held in controller,
  * and both return UnitResult.INSTANCE.
  */
@@ -11,6 +11,15 @@
 import dralalio.launcher.R;
 
 public final class AccountDialogAction implements ObjectFunction {
+    /** Builds the add-email prompt. */
+    public static final int KIND_ADD_EMAIL = 0;
+
+    /** Builds the forced sign-out error dialog. */
+    public static final int KIND_FORCE_SIGN_OUT = 1;
+
+    /**
+     * One of the KIND_ constants; any value without a name acts as KIND_FORCE_SIGN_OUT.
+     */
     public final int kind;
     public final EmailVerifier controller;
 
@@ -28,42 +37,38 @@
 
     @Override
     public final Object apply(Object obj) {
-        EmailVerifier emailVerifier;
-        Object result;
-        // Only 0 selects the add-email dialog; every other kind, negative or large, falls through
-        // to the sign-out branch.
+        // Both dialogs fill the same builder and act on the same verifier.
+        DialogBuilder dialog = (DialogBuilder) obj;
+        EmailVerifier emailVerifier = this.controller;
+        // Only KIND_ADD_EMAIL selects the add-email dialog; every other kind, negative or large,
+        // takes the sign-out branch.
         switch (this.kind) {
-            case 0:
-                DialogBuilder dialog = (DialogBuilder) obj;
+            case KIND_ADD_EMAIL:
                 IntentLauncher.setIcon(dialog, R.drawable.ic_ip_act_mail, 2);
                 Context context = dialog.context;
                 dialog.setTitle(context.getText(R.string.account_add_email_dialog_title));
                 String message = DialogMessageFactory.buildMessage(dialog.context, R.string.concatenation_double_newline, R.string.account_add_email_dialog_text, R.string.account_add_email_dialog_text_disclaimer, null, null, 24);
                 IntentLauncher.setMessage(dialog, message, 6);
                 CharSequence actionText = context.getText(R.string.account_add_email);
-                emailVerifier = this.controller;
                 // The action button and the cancel button both get a SuspendTaskLambda on the same
                 // verifier, told apart by variants 0 and 1.
                 IntentLauncher.addActionButton(dialog, actionText, null, false, false, new SuspendTaskLambda(emailVerifier, null, 0), 30);
                 dialog.setCancelButton(new SuspendTaskLambda(emailVerifier, null, 1));
-                result = UnitResult.INSTANCE;
                 break;
+            case KIND_FORCE_SIGN_OUT:
             default:
-                DialogBuilder signOutDialog = (DialogBuilder) obj;
-                BaseLauncherActivity resourceContext = signOutDialog.context;
+                BaseLauncherActivity resourceContext = dialog.context;
                 // The error text is built from a title resource and a message resource, then set
                 // as the dialog message.
-                String errorMessage = DialogMessages.buildErrorMessage(resourceContext, R.string.account_force_sign_out_error_title, signOutDialog, R.string.account_force_sign_out_error_message);
-                IntentLauncher.setMessage(signOutDialog, errorMessage, 6);
+                String errorMessage = DialogMessages.buildErrorMessage(resourceContext, R.string.account_force_sign_out_error_title, dialog, R.string.account_force_sign_out_error_message);
+                IntentLauncher.setMessage(dialog, errorMessage, 6);
                 CharSequence forceSignOutButton = resourceContext.getText(R.string.account_force_sign_out_button);
-                emailVerifier = this.controller;
                 // Confirming uses SignOutClickListener variant 1, while cancelling runs
                 // SuspendTaskLambda variant 2 on the same verifier.
-                IntentLauncher.addActionButton(signOutDialog, forceSignOutButton, null, false, false, new SignOutClickListener(emailVerifier, null, 1), 30);
-                IntentLauncher.addCancelButton(signOutDialog, resourceContext.getText(R.string.button_cancel), new SuspendTaskLambda(emailVerifier, null, 2), 2);
-                result = UnitResult.INSTANCE;
+                IntentLauncher.addActionButton(dialog, forceSignOutButton, null, false, false, new SignOutClickListener(emailVerifier, null, 1), 30);
+                IntentLauncher.addCancelButton(dialog, resourceContext.getText(R.string.button_cancel), new SuspendTaskLambda(emailVerifier, null, 2), 2);
                 break;
         }
-        return result;
+        return UnitResult.INSTANCE;
     }
 }
